The notification box tests can only receive notifications aimed at screen "501", so the review check cannot tell a screen id taken from the notification apart from a fixed one. Read state is checked one row at a time and never after a deletion. Tapping while rows are selected is never shown to leave the dialog closed. Deleting the last row is never followed by a check that the store and list are empty and the empty view comes back. The suite should be able to receive notifications for any screen and pin these behaviours down.

The test class drives the notification box screen through the NotesTest helpers and feeds it data through a private `receive` helper. That helper turns each message into a `NotificationModel` with the screen id fixed at "501". The screen type is "aveUnknownView" when the message starts with "?" and "aveNoteView" otherwise. This is enough for the tests that exist, but it makes the review test weak. `reviewOpensTheNamedScreenOrIsHidden` asserts that the started intent carries `screenId` 501. Since every notification in the suite names 501, that assertion would still pass if the screen ignored the notification and always sent 501. The notification's own id never varies, so the test cannot separate the two.

The first thing I want is a way to receive notifications for a chosen screen id and screen type. I keep `receive` exactly as it is for callers inside the file. Its comment about "501" and the "?" prefix stays true, and its body now hands off to a new private helper, `receiveFor(screenId, screenType, messages...)`. That helper does the single `NotificationUtil.addNotification` call with the same `RuntimeEnvironment.getApplication()` context that `receive` used. For "?unknown", `receive` still produces a model of ("?unknown", "501", "aveUnknownView"). For "notes" it still produces ("notes", "501", "aveNoteView"). The existing tests therefore see the same store contents they see today.

I considered adding a screen id parameter to `receive` itself. That would mean changing every existing call or adding an overload whose meaning depends on argument position among varargs strings. A `String...` signature next to a `String, String, String...` one is easy to misread at the call site. A separately named helper keeps both readable. I also considered building `NotificationModel` instances inline in the new test. That would repeat the store call and context, and a shared helper is the way the file already works.

With `receiveFor` in place, a new test receives one notification "elsewhere" for screen "777" with type "aveNoteView". It opens the box, taps row 0 and checks that the review button is visible, then clicks it. The started intent must name `aveNoteView`, carry `screenId` 777 and carry a "jObj" whose screenType is "aveNoteView". Under the present suite there is no case where a wrong source for the id would show. With this case, a screen that hard-codes 501 fails on the 777 check. The "jObj" assertion uses `JSONObject` exactly as the existing review test does.

The second gap is read state. `isRead` compares one row's text colour against the read grey, and the existing tap test checks rows one at a time. I add a `readStates` helper that walks the list's children the way `shownAndStored` does and collects `isRead` for each row, top first. This lets a test state the read pattern of the whole list in one assertion, such as `Arrays.asList(false, true)`. I use it to sharpen the end of `tapShowsTheMessageAndTheRowStaysRead`. After reopening, the list of "new" then "old" must read [false, true]. That restates the two single-row checks and adds the guarantee that no other row appears read.

Deletion is where read state is most likely to go wrong. If the screen or the store tracks read flags by position rather than by notification, removing a row above a read row would move the flag onto the wrong message. The new test `readStateFollowsTheNotificationAfterDeletingAnother` receives "A", "B", "C", which show as C, B, A. It taps row 1 (B) and closes the dialog with the close button, the way the review test closes it. It then swipes row 0 (C) away. The rows must now be B, A in both list and store, with read states [true, false]. Reopening the screen must give the same pair, so the store kept the flag with B and not with index 1. If the state were positional, the reopened list would show B unread and A read, or similar, and the assertion would catch it.

The third gap is taps during selection. `deleteBySelectionThenBySwipe` already relies on a tap in selection mode adding a row to the selection. Nothing checks that such a tap does not also open the message dialog or mark the row read. The new test `tapWhileSelectingSelectsWithoutOpening` receives "A" and "B" (shown B, A). It long-presses row 0 and taps row 1. It asserts that `ShadowDialog.getLatestDialog()` is still null, since no dialog was ever shown in this test, and that read states are [false, false]. This needs `assertNull`, which is the only new import. After `deleteSelected` the list and store must both be empty.

Emptiness is the fourth gap. `listsNewestFirstOrTheEmptyView` only sees the empty view before anything is received. Nothing checks that removing every notification leaves the store empty and the empty view shown again. In the selection test above, after deleting both rows, `shownAndStored` must return an empty list. A newly opened box must show `empty_view` as VISIBLE and the list as GONE, the same pair the first test checks.

The same question applies at the end of `deleteBySelectionThenBySwipe`. There the swipe after back removes C, which is the last remaining row. I assert that `shownAndStored(screen)` is empty before the arrow is tapped. I also open a second box under a separate name, `reopened`, and check the empty view there. I must not reassign `screen`, because the following `tapArrow(screen)` and `isFinishing` checks are about the original screen and must keep their meaning.

For the empty comparisons I use `Arrays.<String>asList()` so the types line up with the `List<String>` that `shownAndStored` returns. This avoids another import. `shownAndStored` already compares the list to the store, so an empty result proves both are empty, not only the view.

A few edge cases shape the tests. In the selection test, the null-dialog check depends on Robolectric resetting shadow state between tests, which it does for dialogs. I keep the dialog check before any tap outside selection mode in that test, so nothing earlier in the test could have set a latest dialog. In the read-state test, the swipe uses the NotesTest `swipeAndDelete` helper, which the existing deletion test already uses on this list. The dialog from the tap is dismissed first so the swipe acts on the list and not on a window above it.

None of this drops or loosens an existing assertion. `receive` keeps its name and behaviour, the existing review test still pins 501 for its own notifications, and `shownAndStored` is unchanged. The comments inside `deleteBySelectionThenBySwipe` stay accurate. The new assertions sit between the swipe and the arrow tap and do not change which screen the arrow closes.

What the new cases pin down is that the review button follows the notification's own screen id, that read flags travel with notifications through deletion and reopening, that taps during selection neither open a dialog nor mark rows read, and that clearing the box empties the store and brings back the empty view. Each can fail independently, which is what I want from sharpened coverage.

@@ -38,6 +38,7 @@
 import static com.miralio.activities.NotesTest.tapArrow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,15 @@
             // Each message becomes a notification for screen "501"; a message starting with "?"
             // names "aveUnknownView" and any other names "aveNoteView", so "?unknown" gives a
             // notification with no known screen to open.
-            NotificationUtil.addNotification(new NotificationModel(message, "501", message.startsWith("?") ? "aveUnknownView" : "aveNoteView"),
+            receiveFor("501", message.startsWith("?") ? "aveUnknownView" : "aveNoteView", message);
+        }
+    }
+
+    private static void receiveFor(String screenId, String screenType, String... messages) {
+        // Like receive(), but every message names the given screen id and screen type, so a test
+        // can check that the review button follows the notification and not a fixed screen.
+        for (String message : messages) {
+            NotificationUtil.addNotification(new NotificationModel(message, screenId, screenType),
                     RuntimeEnvironment.getApplication());
         }
     }
@@ -66,6 +75,15 @@
 
     private static boolean isRead(TextView row) {
         return row.getCurrentTextColor() == 0xFF9E9E9E; // the grey of read rows
+    }
+
+    /** Whether each shown row is read, top row first. */
+    private static List<Boolean> readStates(aveNotificationBoxView screen) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list(screen).getChildCount(); i++) {
+            states.add(isRead(row(screen, i)));
+        }
+        return states;
     }
 
     /** The messages the list shows, checked against the store. */
@@ -118,6 +136,29 @@
         // the store and not only in the view.
         assertTrue(isRead(row(screen, 1)));
         assertFalse(isRead(row(screen, 0)));
+        // No other row turned read: "new" unread above "old" read.
+        assertEquals(Arrays.asList(false, true), readStates(screen));
+    }
+
+    @Test
+    public void readStateFollowsTheNotificationAfterDeletingAnother() throws Exception {
+        receive("A", "B", "C");
+        aveNotificationBoxView screen = open(aveNotificationBoxView.class, 502).get();
+
+        // Rows are C, B, A; reading B and closing its dialog leaves only B read.
+        tap(list(screen), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_close_button).performClick();
+        assertEquals(Arrays.asList(false, true, false), readStates(screen));
+
+        // Swiping C away moves B to the top, and its read state moves with it.
+        swipeAndDelete(list(screen), 0);
+        assertEquals(Arrays.asList("B", "A"), shownAndStored(screen));
+        assertEquals(Arrays.asList(true, false), readStates(screen));
+
+        // A new screen agrees, so the store keeps the flag with B and not with a position.
+        screen = open(aveNotificationBoxView.class, 502).get();
+        assertEquals(Arrays.asList("B", "A"), shownAndStored(screen));
+        assertEquals(Arrays.asList(true, false), readStates(screen));
     }
 
     @Test
@@ -148,6 +189,22 @@
     }
 
     @Test
+    public void reviewUsesTheNotificationsOwnScreenId() throws Exception {
+        receiveFor("777", "aveNoteView", "elsewhere");
+        aveNotificationBoxView screen = open(aveNotificationBoxView.class, 502).get();
+
+        tap(list(screen), 0);
+        View review = ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_review_button);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        review.performClick();
+        // The started screen gets the id the notification names, not a fixed 501.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(aveNoteView.class.getName(), next.getComponent().getClassName());
+        assertEquals(777, next.getIntExtra("screenId", 0));
+        assertEquals("aveNoteView", new JSONObject(next.getStringExtra("jObj")).getString("screenType"));
+    }
+
+    @Test
     public void deleteBySelectionThenBySwipe() throws Exception {
         receive("A", "B", "C", "D");
         aveNotificationBoxView screen = open(aveNotificationBoxView.class, 502).get();
@@ -170,7 +227,32 @@
         // the arrow is tapped.
         swipeAndDelete(list(screen), 0);
         assertFalse(screen.isFinishing());
+        // C was the last row, so the list and the store are both empty and a new screen shows the
+        // empty view again.
+        assertEquals(Arrays.<String>asList(), shownAndStored(screen));
+        aveNotificationBoxView reopened = open(aveNotificationBoxView.class, 502).get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list(reopened).getVisibility());
         tapArrow(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tapWhileSelectingSelectsWithoutOpening() throws Exception {
+        receive("A", "B");
+        aveNotificationBoxView screen = open(aveNotificationBoxView.class, 502).get();
+
+        // Rows are B, A; the long press selects B and the tap only adds A to the selection.
+        longPress(list(screen), 0);
+        tap(list(screen), 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(false, false), readStates(screen));
+
+        // Deleting both empties the list and the store, and a new screen shows the empty view.
+        deleteSelected(screen);
+        assertEquals(Arrays.<String>asList(), shownAndStored(screen));
+        screen = open(aveNotificationBoxView.class, 502).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list(screen).getVisibility());
+    }
 }
